CommonField keeps what belongs to the signed-in account for as long as the process lives: log-in values, the picked city, chat state, the task in progress and the lists of screens that close together. Nothing here drops it as a whole, so whoever logs out must know every field, and a missed one reaches the next account. Give log-out a single call that finishes the chat, group-info and forward screens and forgets the account's state. Device size, log-in screens, the phone book and the live main, chats and feed pages must stay untouched.

The class is a bag of public static fields, and its own header calls it global state shared by the screens. Static fields live as long as the process, not as long as a log-in. The values of the last account, such as pwd, userCity, actiontoken and getTaskResult, therefore stay until somebody assigns them again, and nothing near them offers a way to drop them together.

The cause is that knowledge of which fields belong to an account sits nowhere. A log-out screen would have to list them by hand, and that list goes stale when a field is added. This class is the one place that can own it, so I want one public method, clearAccount, and three small private ones, each beside the fields it resets. Someone who adds a task field then sees clearTaskState right under it.

The three lists described as screens closed together need more than forgetting. If I only cleared them, the screens of the old account would stay open with nobody holding them for closing. So closeScreens finishes each one that is not already finishing and then empties the list. It walks a copy, because a screen could override finish and take itself out of the list, which would break a loop over the list itself. Whether any screen does that I have not checked, but the copy costs nothing worth counting.

LoginActivity adds itself to listActivity3, and I leave that list alone on purpose. Log-out probably opens the log-in screen, and if that happens before the call, closing that list would finish the very screen the user is being sent to. The method comment says which screens it closes, so the choice is plain to a caller.

Not every field should become null. ExpandableBuddyAdapter calls putExtra straight on CommonField.intent, and ChatActivity asks HashMap_font for its size without a check, so null in either would crash the next use. The intent therefore becomes a new empty Intent and the map is cleared in place. For list_chatInfo I assign a new list instead of clearing the present one: a list adapter on the finishing chat screen probably still holds the old object, and emptying it behind the adapter's back is the kind of change a ListView rejects. The listeners and the two screen references beside them do become null, since they point at screens that are gone.

Some state is not the account's. deviceWidth and deviceHeight describe the phone, and BusinessActivity and NewsListFragment read them. mobileContactDetails is the phone book, which belongs to the device and serves a request that may still be running, so I keep it as well. newsListFragment is documented as null unless the page is alive, which means its page looks after it; the main screen and the chats page are probably handled the same way, and clearing them here would make that promise false while they are still up.

As an example, take a process where listActivity holds two open chat screens, HashMap_font holds one text, user is "anna" and isGotFlag is true. At present, a log-out that resets only user and pwd leaves two screens in the list, a map of size 1 and the flag at true, and the next account starts from there. With clearAccount both screens are told to finish, listActivity has size 0, the map has size 0, user is null and isGotFlag is false. A second call right after finds empty lists and null fields and changes nothing that matters.

Order and timing deserve a thought. The screens are closed first and the state is dropped afterwards, but finish only requests the end; the pause and destroy callbacks come later and will see the cleared fields. A chat screen that uses chatListener in such a callback would need a check of its own, and that still has to be looked at when log-out is wired up. TaskInfoActivity reads getTaskResult.doc directly, so the call should not be made while a task screen is still in use. Since finish touches the screens, the call belongs on the main thread, and the comment says so.

An alternative would be to move the account's values into a session object and swap it for a new one. That is tidier, but every screen reads these fields by their static names, so it would touch the whole program for the same effect. Keeping the fields as they are means no present caller has to change, and until log-out calls the new method nothing behaves differently.

A test should fill each kind of state, call clearAccount and check that the log-in values and task results are null, that intent, HashMap_font and list_chatInfo are present but empty, and that the three lists are empty with every screen in them finished. It should pin the other side just as firmly: listActivity3, mobileContactDetails and the device size come out as they went in. A screen whose finish removes itself from its list is the one odd case worth adding, because it guards the copy in closeScreens.

@@ -24,6 +24,8 @@
 /**
  * Global state shared by the screens: the live main screen, the XMPP log-in values of the last
  * log-in and the device size.
+ * What belongs to the logged-in account is dropped by {@link #clearAccount()}; a new field of that
+ * kind has to be reset there too.
  */
 public class CommonField {
 
@@ -48,6 +50,17 @@
 	// the city the user picked last (personinfo.EditCityActivity)
 	public static String userCity;
 
+	// Forgets who was logged in, the city picked and the chat page asked for
+	private static void clearLoginValues() {
+		theIntent = null;
+		domain = null;
+		host = null;
+		port = null;
+		user = null;
+		pwd = null;
+		userCity = null;
+	}
+
 	// ---- chat pages and the screens they open
 
 	// The chats page while it is alive, else null
@@ -64,6 +77,17 @@
 	public static List<Activity> listActivity = new ArrayList<Activity>();
 	public static List<Activity> listActivity1 = new ArrayList<Activity>();
 	public static List<Activity> listActivity2 = new ArrayList<Activity>();
+
+	// Finishes the screens of one list and empties it. Walks a copy, as a screen may remove itself
+	private static void closeScreens(List<Activity> screens) {
+		for (Activity activity : new ArrayList<Activity>(screens)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		screens.clear();
+	}
+
 	public static ContactListActivity contactListActivity;
 	/** The phone book RecommendFriendActivity read, for RecommendFriendReceiver's request. */
 	public static List<Contacts> mobileContactDetails;
@@ -71,6 +95,19 @@
 	public static RemindGroupActivity remindGroupActivity;
 	public static ChatMsgGroupListener chatMsgGroupListener;
 	public static GroupPhotoListener groupPhotoListener;
+
+	// Forgets the open chat. The screens use intent and the collections unchecked: never null
+	private static void clearChatState() {
+		chatListener = null;
+		list_chatInfo = new ArrayList<ChatForumInfo>();
+		HashMap_font.clear();
+		intent = new Intent();
+		contactListActivity = null;
+		remindGroupActivity = null;
+		chatMsgGroupListener = null;
+		groupPhotoListener = null;
+	}
+
 	// The friend-request task in progress and whether its last call went through
 	public static SaveTaskResult saveTaskResult;
 	public static ListTaskResult listTaskResult;
@@ -80,9 +117,33 @@
 	public static String actiontoken;
 	public static boolean isGotFlag;
 
+	// Forgets the friend-request task and the tasks on show
+	private static void clearTaskState() {
+		saveTaskResult = null;
+		listTaskResult = null;
+		listTaskResult_temp = null;
+		getTaskResult = null;
+		actiontoken = null;
+		isGotFlag = false;
+	}
+
 	// ---- feed page
 	// The feed page while it is alive, else null
 	public static com.jalridor.wfp.news.NewsListFragment newsListFragment;
+
+	/**
+	 * For log-out, on the main thread: closes the chat, group-info and forward screens and forgets
+	 * the account's state. The log-in screens, the live pages, the phone book and the device size
+	 * stay.
+	 */
+	public static void clearAccount() {
+		closeScreens(listActivity);
+		closeScreens(listActivity1);
+		closeScreens(listActivity2);
+		clearLoginValues();
+		clearChatState();
+		clearTaskState();
+	}
 
 	// How CalendarUtil writes a date: "yyyy-MM-dd HH:mm" or "HH:mm"
 	public static enum DateTimeType {
